The fixed strings that some adapter methods pass as the second service argument are typed inline. "vehicles_create" appears twice, and the manuals strings are buried in call expressions and repeated in comments. A typo in any copy would change what the server receives without any warning. Each fixed value should be written down once, and every method that needs it should use that one definition. The values sent must stay exactly the same.

Every method here builds a retrofit2 Call by reading the session's getHeaderTokenAuth value and handing it to VehiclesService. Four of them also pass a fixed string as the second argument. accidentReport and vehicleRegistration both pass "vehicles_create". getVINInformation passes "vehiclesmanuals_information", and getVehicleManuals passes "vehiclesmanuals_vin". These are bare literals inside argument lists. The Javadoc on accidentReport and getVINInformation, and the inline comment in getVehicleManuals, repeat the same text again. Nothing ties the two "vehicles_create" copies together, so editing one and missing the other would quietly make accident reports and registrations send different values. Only a request against a live server would show it.

I want each of the three values declared once as a private static final String near the top of the class and referenced by name at every use. I considered pushing the strings into VehiclesService as default arguments, or wrapping the two "vehicles_create" methods in a shared helper. The service interface probably declares these as plain parameters, and that shape belongs to another file, so I leave it alone. The two create methods also call different service methods with different request types, so a shared helper would not shorten anything. Named constants keep each method's body shaped as it is now.

The strings stay character for character the same. A server may route or authorise on them, so this must be a pure rename inside the class. For example, vehicleRegistration(request) today calls vehiclesService.vehicleRegistration(auth, "vehicles_create", request). Afterwards it calls the same method with VEHICLES_CREATE, whose value is "vehicles_create", so the built Call is identical. The same holds for getVINInformation("ZZZBB2AB2MP000001"): the second argument is "vehiclesmanuals_information" before and after. Argument order does not change anywhere. getVehicleManuals still places the fixed value between the auth value and the VIN, and still passes the session language last.

Some comments become false and need fixing. The field Javadoc says the class declares no other field, which stops being true once constants exist, so it should say the constants are the exception. The accidentReport Javadoc, the getVINInformation Javadoc and the getVehicleManuals inline comment should name the constant rather than quoting a literal that no longer appears in the call. Callers are unaffected, because no public signature or return type changes. Kotlin interactors such as VehicleRegistrationInteractor and GetPdfWSInteractor keep calling vehicleRegistration and accidentReport with the same request objects.

A test should capture the arguments passed to a mocked VehiclesService, or inspect the URL of the built Call's request. It should check that accidentReport and vehicleRegistration both deliver "vehicles_create" and that getVINInformation and getVehicleManuals deliver their manuals strings unchanged. That would pin the wire values, so any later change to a constant fails a test.

@@ -46,23 +46,32 @@
 
 public class VehicleAdapter extends BaseAdapter {
     /**
+     * Fixed values sent as the second service argument. Each is kept once here so every method
+     * that needs it passes exactly the same text.
+     */
+    private static final String VEHICLES_CREATE = "vehicles_create";
+    private static final String VEHICLES_MANUALS_INFORMATION = "vehiclesmanuals_information";
+    private static final String VEHICLES_MANUALS_VIN = "vehiclesmanuals_vin";
+
+    /**
      * Created once per adapter instance through createService, which this class inherits from
-     * BaseAdapter, and shared by every method below; this class declares no other field.
+     * BaseAdapter, and shared by every method below; besides the constants above, this class
+     * declares no other field.
      */
     private final VehiclesService vehiclesService = createService(VehiclesService.class);
 
     /**
-     * Passes the same fixed "vehicles_create" argument as vehicleRegistration, so the two differ
+     * Passes the same fixed VEHICLES_CREATE argument as vehicleRegistration, so the two differ
      * only in the service method called and the request body.
      */
     public Call<ResponseBody> accidentReport(final AccidentReportRequest request) {
-        return vehiclesService.accidentReport(ServicesManager.getSession().getHeaderTokenAuth(), "vehicles_create",
+        return vehiclesService.accidentReport(ServicesManager.getSession().getHeaderTokenAuth(), VEHICLES_CREATE,
                 request);
     }
 
     public Call<ResponseBody> vehicleRegistration(VehicleRegistrationRequest request) {
-        return vehiclesService.vehicleRegistration(ServicesManager.getSession().getHeaderTokenAuth(), "vehicles_create"
-                , request);
+        return vehiclesService.vehicleRegistration(ServicesManager.getSession().getHeaderTokenAuth(),
+                VEHICLES_CREATE, request);
     }
 
     /**
@@ -75,11 +84,11 @@
 
     /**
      * Unlike getPRInformation, which sends just the VIN, this places the fixed
-     * "vehiclesmanuals_information" argument between the auth value and the VIN.
+     * VEHICLES_MANUALS_INFORMATION argument between the auth value and the VIN.
      */
     public Call<VINResponse> getVINInformation(String vin) {
         return vehiclesService.getVINInformation(ServicesManager.getSession().getHeaderTokenAuth(),
-                "vehiclesmanuals_information", vin);
+                VEHICLES_MANUALS_INFORMATION, vin);
     }
 
     public Call<VINResponse> getPRInformation(String vin) {
@@ -88,9 +97,9 @@
 
     // The first argument is not sent; the language comes from the session.
     public Call<VehicleManualsResponse> getVehicleManuals(String vehicleId, String vin) {
-        // The fixed "vehiclesmanuals_vin" argument sits between the auth value and the VIN, in the
+        // The fixed VEHICLES_MANUALS_VIN argument sits between the auth value and the VIN, in the
         // order the service method declares.
-        return vehiclesService.getVehicleManuals(ServicesManager.getSession().getHeaderTokenAuth(), "vehiclesmanuals_vin", vin, ServicesManager.getSession().getLanguage());
+        return vehiclesService.getVehicleManuals(ServicesManager.getSession().getHeaderTokenAuth(), VEHICLES_MANUALS_VIN, vin, ServicesManager.getSession().getLanguage());
     }
 
     public Call<BaseResponse<List<Symbol>>> getVehicleSymbols(String id) {
